The deprecated values-if-equal item compares BigDecimal amounts through double, so large decimals, or a BigDecimal and a Long, can match when they differ. Two BigDecimals, or a BigDecimal and a Long, should be compared exactly by value, ignoring scale. As a result, decimals that differ by less than 1e-08 no longer count as equal.

Right now `evaluate` handles two cases for numbers. Two Longs are compared exactly with `equals`. Any other pair of `Number`s is turned into doubles and counts as equal when the difference is below 1e-08. The comment above the Long case already names the risk: converting big values to double can make different values match. The same risk applies to `BigDecimal`, which tax amounts probably use, but nothing guards against it. Take `BigDecimal` 10000000000000000.01 and 10000000000000000.02. Both become the double 1.0E16, the difference is 0, and `value4` (the "equal" value) is pushed. A `Long` 9007199254740993 against a `BigDecimal` 9007199254740992 fails the same way, because both round to 9007199254740992.0.

I will add a branch right after the Long/Long case. It applies when each operand is a `BigDecimal` or a `Long`. Since both being Long is already caught by the branch before it, at least one of them is a `BigDecimal`. A Long is widened with `BigDecimal.valueOf`, which is exact, and the two are compared with `compareTo`. I use `compareTo` and not `equals`, because `equals` also compares scale, so 1.0 and 1.00 would be unequal. With `compareTo` that pair still pushes `value4`, just as the double path does now. I leave `Double` and `Integer` mixes on the tolerance path, so their behaviour does not change.

The visible change is for BigDecimal pairs that differ by a nonzero amount smaller than 1e-08. For example, 0.000000001 against 0 used to count as equal and now pushes `value3`. That has to go in the task. The header comment says the rules match ValueIfEqual, which stops being fully true, so I will reword it to name the exception. The new branch needs an import of `java.math.BigDecimal`. Null operands fail both `instanceof` checks, so they still reach the existing null handling.

A test should cover the two large-value pairs above, which must now push the "unequal" value. It should also check that 1.0 against 1.00 still pushes the "equal" value, and that a `BigDecimal` against a `Double` still uses the 1e-08 tolerance.

@@ -1,10 +1,13 @@
 /*
  * Deprecated two-way choice that pops two values to compare, then an "unequal" value, then an
  * "equal" value, and pushes one of the last two, so four values go in and one comes out. The
- * comparison rules match ValueIfEqual. The XMLFactory creates the item and logs a deprecation
- * warning once.
+ * comparison rules match ValueIfEqual, except that a BigDecimal compared with a BigDecimal or a
+ * Long is compared exactly by value, ignoring scale. The XMLFactory creates the item and logs a
+ * deprecation warning once.
  */
 package ch.fendenix.tax.common.engine.calcitems;
+
+import java.math.BigDecimal;
 
 import ch.fendenix.lib.resource.construct.xml.ClassObjectPair;
 import ch.fendenix.lib.resource.construct.xml.Element;
@@ -45,6 +48,18 @@
 		// different values match.
 		if (value1 instanceof Long && value2 instanceof Long) {
 			if (value1.equals(value2)) {
+				stack.push(value4);
+			} else {
+				stack.push(value3);
+			}
+		} else
+		// A BigDecimal compared with a BigDecimal or a Long is compared exactly by value (scale is
+		// ignored), so amounts beyond double precision do not match by accident.
+		if ((value1 instanceof BigDecimal || value1 instanceof Long)
+			&& (value2 instanceof BigDecimal || value2 instanceof Long)) {
+			BigDecimal decimal1 = value1 instanceof BigDecimal ? (BigDecimal) value1 : BigDecimal.valueOf((Long) value1);
+			BigDecimal decimal2 = value2 instanceof BigDecimal ? (BigDecimal) value2 : BigDecimal.valueOf((Long) value2);
+			if (decimal1.compareTo(decimal2) == 0) {
 				stack.push(value4);
 			} else {
 				stack.push(value3);
